The repeat sender releases the priority lock in four separate places: after a successful send, after a failed send, in the IOException handler, and conditionally in the InterruptedException handler. This is hard to follow and easy to get wrong. Any other exception thrown by a send leaves the lock held, which would stall every other sender sharing it. The two `change` overloads and `close` also each edit the pending list their own way, and `close` skips the list lock. I want one release path for the send and one guarded path for replacing the list. The only visible difference should be that the two unlock debug messages become one.

Today each repeat pass takes `mPriorityLocker` before calling `sendCommand`, and then releases it by hand wherever control can leave. The true branch unlocks and logs "unlock2". The false branch unlocks and logs "unlock1" before stopping the loop and calling `OnInterrupt`. The IOException handler unlocks unconditionally. The InterruptedException handler has to ask `isHeldByCurrentThread` first, because the interrupt may have arrived during the sleep after the lock was already given back. Four copies of the same obligation, one of them conditional, is the kind of structure that breaks the next time someone touches it. It also already has a hole: a runtime exception out of `sendCommand` skips every unlock, and the lock stays held by a thread that is unwinding.

The natural shape is a try/finally wrapped tightly around the send. The lock is taken, the result is stored in a local `sent`, and the finally releases the lock exactly once. The false-result handling then runs outside the lock, as it does today, because the current code also unlocks before setting `mRunned` and calling `OnInterrupt`. I keep the outer try with both catches so the IOException and InterruptedException behaviour stays where it is. The IOException still sets `mRunned` to false and breaks. The InterruptedException still ends only the pass. Neither catch needs to touch the lock any more, so the `isHeldByCurrentThread` check and its comment go away.

I considered moving the lock/send/unlock into a small private method. I am not sure whether `sendCommand` in the superclass declares InterruptedException as well as IOException. The old handler's remark about the lock possibly being held suggests it might. A helper would have to guess its throws clause. Keeping the nested try inline compiles either way: if `sendCommand` does throw InterruptedException, the finally releases the lock before the outer catch sees it.

Two worked cases. A pass over [A] where `sendCommand(A)` returns false: today the thread logs "unlock1", unlocks, clears `mRunned`, logs OnInterrupt, calls the listener and breaks. Afterwards it logs "unlock" and unlocks in the finally, then does the same four steps in the same order. The second case is a send that throws a runtime exception, for instance from a null inside the command. Today `mPriorityLocker` remains held and every other sender sharing it blocks forever. Afterwards the lock is released before the exception leaves `run`.

The list side has the same duplication on a smaller scale. `change(ArrayList)` and `change(Command)` both lock, clear, add and unlock. Neither uses try/finally, so `change(null)` clears the list, throws from `addAll` and leaves `mLocker` held. The next copy in `run` would then block permanently. `close` clears `mPendingCmdArray` with no lock at all, while `run` may be copying it under `mLocker`. I route all three through one private method that takes a collection and replaces the contents under `mLocker`, releasing it in a finally. `change(Command)` passes `Collections.singletonList(command)` and `close` passes an empty list. Both need `Collection` and `Collections` imports.

Edge cases: a null single command still ends up as a one-element list holding null, exactly as `add(null)` did. `change(null)` still clears and still throws, but no longer leaves the lock held. `close` still sets `mRunned` to false after clearing. The loop still finishes its current pass from its own copy, so the comment there needs rewording to say the clear now happens under `mLocker`. `close` may now wait briefly for a copy in progress, which is harmless. Callers only use the constructor, the two `change` overloads and `close` with their existing signatures, so nothing outside needs to move.

The debug log text is the one observable difference on the send path. "unlock1" and "unlock2" collapse into a single "unlock" message, since the branch is no longer known at release time. The OnInterrupt and OnCommandEnd messages still fire at the same points.

A test should pin down several things. After a false send, the lock is free and the listener was called once. After a send that throws, `isLocked` on the shared lock is false. After an interrupt during the delay, the lock is free and the loop keeps running. After `change(null)` throws, a following `change(cmd)` returns promptly instead of blocking.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -80,41 +82,34 @@
 					try {
 						Log.d("RepeatLauncher", "RepeatLauncher sendData lock");
 						mPriorityLocker.lock();
-						Log.d("RepeatLauncher", "RepeatLauncher sendData OnCommandBegin");
+						boolean sent;
+						try {
+							Log.d("RepeatLauncher", "RepeatLauncher sendData OnCommandBegin");
+							sent = sendCommand(sendCommand);
+						} finally {
+							// The only release of mPriorityLocker, whatever the send returns or throws.
+							Log.d("RepeatLauncher", "RepeatLauncher sendData unlock");
+							mPriorityLocker.unlock();
+						}
 
-
-						if (sendCommand(sendCommand)){
-							Log.d("RepeatLauncher", "RepeatLauncher sendData unlock2");
-							mPriorityLocker.unlock();
-
-						}
-						else{
-							Log.d("RepeatLauncher", "RepeatLauncher sendData unlock1");
-							mPriorityLocker.unlock();
+						if (!sent) {
 							// A false send stops repeating until run is called again, which sets
 							// mRunned back to true.
 							mRunned = false;
 							Log.d("RepeatLauncher", "RepeatLauncher sendData OnInterrupt");
 							mCmdStatusListener.OnInterrupt();
 							break;
-
 						}
-
 
 						Log.d("RepeatLauncher", "RepeatLauncher sendData OnCommandEnd");
 
 						Thread.sleep(sendCommand.mRepeatDelay);
 					} catch (IOException e) {
 						e.printStackTrace();
-						mPriorityLocker.unlock();
 						mRunned = false;
 						break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						// Not held when the interrupt came in the delay after the send.
-						if (mPriorityLocker.isHeldByCurrentThread()) {
-							mPriorityLocker.unlock();
-						}
 						// Only this pass ends; the loop continues while mRunned is true.
 						break;
 					}
@@ -136,10 +131,21 @@
 	 * @param commands :命令列表
 	 */
 	public void change(ArrayList<Command> commands) {
+		replacePending(commands);
+	}
+
+	/**
+	 * Replaces the pending commands under mLocker, releasing it even if the copy throws.
+	 * @param commands :命令集合
+	 */
+	private void replacePending(Collection<Command> commands) {
 		mLocker.lock();
-		mPendingCmdArray.clear();
-		mPendingCmdArray.addAll(commands);
-		mLocker.unlock();
+		try {
+			mPendingCmdArray.clear();
+			mPendingCmdArray.addAll(commands);
+		} finally {
+			mLocker.unlock();
+		}
 	}
 
 	/**
@@ -147,19 +153,16 @@
 	 * @param command :命令
 	 */
 	public void change(Command command) {
-		mLocker.lock();
-		mPendingCmdArray.clear();
-		mPendingCmdArray.add(command);
-		mLocker.unlock();
+		replacePending(Collections.singletonList(command));
 	}
 
 	/**
 	 * 关闭重复发送机制，设置相应的标志位为false
 	 */
 	public void close() {
-		// Clears without mLocker. With mRunned false the loop exits after its current pass, whose
-		// separate copy is not touched.
-		mPendingCmdArray.clear();
+		// Clears under mLocker like change. With mRunned false the loop exits after its current
+		// pass, whose separate copy is not touched.
+		replacePending(Collections.<Command>emptyList());
 		mRunned = false;
 	}
 }
